When a traveller picks the departure day in a two-way calendar whose return is already chosen, the grid shows one-way prices. It should show the round trip's price back on that return, and no price where none is known, so that departure days compare by real cost.

The calendar already handles one direction. While the return is being picked, `shownPrices()` takes the round trip's prices from `backPrices` under the chosen departure's start. For any other target it returns `therePrices`, without looking at whether `selection.dateBack` is set. Someone who moves the departure of a planned round trip therefore compares one-way prices, although `loadPrices` has already asked for the round trip's.

The data has the right shape: `backPrices` is indexed by departure, and each value maps return days to prices. For a chosen return I can take that return's price from every departure's map, with no second store to keep in step. Suppose the return is 20 September, 10 September costs 4000 one way, and the round trip from the 10th to the 20th costs 7000. The departure grid shows 4000 today and will show 7000. With no return chosen it still shows 4000.

The request needs the matching addition. `departures` includes the chosen departure even when it lies outside the displayed months, but the return days are only `days`. With July displayed and a return on 20 September, the request covers 31 return days, none of them the one needed. Adding the chosen return makes 32, and `distinct()` keeps it from being listed twice when its month is displayed. One-way calendars still send an empty return list.

I leave a departure day blank when its round trip price is missing, as the return side already does with `orEmpty()`. Falling back to the one-way price would mix two kinds of price in one grid. Days after the return will probably be blank for that reason. A month loaded before the return was chosen, and without that day among the return days requested, fills in only when it is loaded again, so I still have to check that `OnMonthsDisplayed` fires on scrolling back. Tests should pin down the departure grid with and without a return, a day with no round trip price, and the return days requested when the chosen return is outside the displayed months.

@@ -30,7 +30,8 @@
  * The price calendar: keeps the chosen dates (the selection rules are CalendarSelection2's) and the
  * grid's state, and hands the dates back to the screen that opened it under requestId.
  * The shown months' day prices come from the search service's price map (lpc) for the params' route;
- * a two-way calendar shows, while the return is chosen, the round trip's prices from the chosen departure.
+ * a two-way calendar shows, while the return is chosen, the round trip's prices from the chosen departure,
+ * and, while the departure is chosen, the round trip's prices back on the chosen return, if there is one.
  */
 class FennoRexViewModel(
     private val requestId: Int?,
@@ -89,18 +90,25 @@
         state.value = selection to calendar
     }
 
-    private fun shownPrices() = if (selection.target == TravelDirection.BACK) backPrices[selection.dateThere.start].orEmpty() else therePrices
+    /** The round trip's prices once the other date is chosen, the one-way prices otherwise; the two are never mixed. */
+    private fun shownPrices(): Map<LocalDate, Long> {
+        if (selection.target == TravelDirection.BACK) return backPrices[selection.dateThere.start].orEmpty()
+        val back = selection.dateBack?.start ?: return therePrices
+        return backPrices.mapNotNull { (there, prices) -> prices[back]?.let { there to it } }.toMap()
+    }
 
     /**
      * The lowest price of each day of the months shown, one way on the route; a two-way calendar asks for the
-     * round trip's prices too, from those days and the chosen departure. A failed load leaves the prices as they were.
+     * round trip's prices too, from those days and the chosen departure, back on those days and the chosen return.
+     * A failed load leaves the prices as they were.
      */
     private fun loadPrices(months: List<Date>) {
         val to = params.arrival?.code ?: return
         val days = daysOf(months)
         val round = params is TwoWayCalendarArgs
         val departures = if (round) (days + selection.dateThere.start.toString()).distinct() else days
-        add(searchDataSource.getPriceMap(PriceMapRequest(params.departure.code, to, departures, if (round) days else emptyList(), isRoundtrip = round))
+        val returns = if (round) (days + listOfNotNull(selection.dateBack?.start?.toString())).distinct() else emptyList()
+        add(searchDataSource.getPriceMap(PriceMapRequest(params.departure.code, to, departures, returns, isRoundtrip = round))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 fun List<PriceMapResponse.DatePrice>?.byDay() =
